The reminders screen reads its list only once, when the activity is created. If a reminder is added or removed elsewhere and the user comes back, the list stays out of date until the screen is reopened. The list should match the stored records every time the screen is shown.

Today `loadNotifications()` runs once, at the end of `onCreate`. It reads every entry in the "CourierHistory" preferences, keeps the records with a timestamp, sorts them, and either installs a fresh `HistoryAdapter` or shows `msgLayout`. Nothing runs it again. If the user leaves for another screen, changes the stored records there, and comes back, `onCreate` does not run again. The RecyclerView keeps showing the rows from the first load.

The natural hook is `onResume`. I move the single call there instead of calling from both places. On first launch `onResume` follows `onCreate`, so the initial load happens exactly as before, with no second read of the preferences. A later return to the screen reloads the list. Building a new adapter on each resume is cheap because the method already builds its list from scratch. I keep the toolbar, the layout manager and the views in `onCreate`, since they only need setting up once. The reminders screen is probably reached from the main navigation, and a launched activity is resumed as usual, so it should still show the same rows on first open.

Reloading exposes one gap in the empty branch. When no record has a timestamp, the else branch only makes `msgLayout` visible. On a first load that is fine, because no adapter exists yet. On a reload after the last reminder is gone, the old adapter would stay attached, and stale rows would sit alongside the "Notify Reminders Not Found" message. So the else branch also clears the adapter with `setAdapter(null)`. The non-empty branch already sets `msgLayout` to GONE, so going from empty back to non-empty is handled.

For example, say one record with a timestamp is stored when the screen opens, and it is deleted before the user returns. Today the screen still shows that one row. With the reload, the kept list is empty, the adapter is cleared and the message layout is shown. In the other direction, a screen that opened empty and comes back with two stored timestamped records now shows both rows and hides the message; today it stays on the message. A test should open the screen, change the preferences, pause and resume the activity, and check both the row count and `msgLayout`'s visibility.

@@ -82,6 +82,9 @@
             HistoryAdapter adapter = new HistoryAdapter(CourierNotifyListActivity.this, trackingRecordArrayList, app, true);
             loadNotifications.setAdapter(adapter);
         } else {
+            // Drop rows left over from an earlier load so a list that is now empty does not
+            // keep showing them next to the message.
+            loadNotifications.setAdapter(null);
             msgLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -118,6 +121,13 @@
         loadNotifications = findViewById(R.id.courierHistoryList);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         loadNotifications.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the screen, not only on creation, so reminders added or
+        // removed elsewhere in the app show up without reopening this activity.
         loadNotifications();
     }
 
